The new-style security keyboard says that every visible period gives one shown report, but its shown report is a fresh task posted on each show and never withdrawn on hide. If a page shows, hides and shows the keyboard again before the next frame, both pending tasks find the view visible, and the page hears about the keyboard height twice. On top of that, every callback is wrapped in its own null check. Make the show and hide reporting simpler and keep exactly one shown report per visible period, with no change for pages that pass no listener.

Today showCustomKeyboard, on the branch where the view was not yet VISIBLE, makes it visible, may start the slide-in animation, and then posts a new anonymous Runnable. After layout, that Runnable checks that mKeyboardListener is not null and that getVisibility() is VISIBLE, and then calls onKeyboardShown(getHeight()). hideCustomKeyboard returns early when the view is already GONE. Otherwise it clears the animation, sets GONE and, if a listener exists, sends onKeyboardCancel followed by hideKeyBordFinished(true). onKeyDone hides and then calls mFinishListener, but only if that is not null.

The weak spot is how the shown report lives. Every show posts a new Runnable object, and nothing ever takes one back. The visibility re-check inside it is meant to drop a report whose visible period has already ended. It only works when the keyboard is still hidden at the moment the task runs. Take show, then hide, then show again, all inside one pass of the message loop. That can happen when focus moves between registered inputs and one of them asks to hide in between. The first show posts task A. The hide sends cancel and finished. The second show finds the view GONE, so it takes the show branch again and posts task B. When the queue drains, A sees VISIBLE and reports, and B sees VISIBLE and reports. The page gets onKeyboardShown(H) twice for a single visible period, where H is whatever getHeight() returns after layout. That contradicts the header comment, which promises one shown report and one pair of hide reports per visible period.

The second awkwardness is that every dispatch is guarded. mKeyboardListener is documented as possibly null and checked in two places. mFinishListener is checked in onKeyDone. Some pages pass null on purpose: the card page and the pay-set presenter page both call init(mActivity, null). So the nulls are real inputs and cannot simply be banned. But the checks spread across the show task, the hide path and the done path, and each new report would need one more.

I want one shown-report task per keyboard instead of one per show. A single final Runnable field, mReportShown, does the same work as the anonymous class. The show branch first calls removeCallbacks(mReportShown) and then post(mReportShown), so at most one report is ever pending. hideCustomKeyboard also calls removeCallbacks(mReportShown) before it sets GONE, because a report that has not run yet belongs to the period that the hide is ending. With that, show, hide, show in one frame leaves exactly one pending task, and it reports once.

I thought about keeping the anonymous Runnable and adding a counter or a "report pending" flag that the task would check. That adds state to keep in sync with visibility, and it still leaves stray tasks in the queue. Having the view withdraw its own posted callback is simpler, because the view already owns that queue through post. It also avoids inventing a period counter that the listener contract never asked for.

I keep the visibility check inside the task. hideCustomKeyboard now withdraws the report, but the view can still be hidden from outside. These are plain LinearLayout methods, and a page could call setVisibility(View.GONE) directly. In that case no removeCallbacks happens, and the check is what stops a shown report for a keyboard that is not there. The comment on the check changes to say exactly that, since the old wording about being hidden again in between now only covers hiding by other means.

For the null checks I use null objects rather than more guards. A static SILENT_LISTENER implements all three KeyboardLiteners methods with empty bodies, and a static SILENT_FINISH does the same for OnKeyBordFinishLisener. The fields start out holding them. init stores listener != null ? listener : SILENT_LISTENER, and setOnKeyBordFinishLisener does the same with SILENT_FINISH. The callbacks can then call through directly. For a page that passes null nothing changes: before, the check skipped the call; now an empty method runs. The comment on mKeyboardListener, which today says it may be null and that every callback checks it first, becomes false, so it changes to say the field is never null and how init keeps it so.

The field order matters a little. mReportShown is an instance field initialised with an anonymous inner class that reads mKeyboardListener only inside run(), never during construction, so initialisation order is not a problem. mKeyboardListener already holds SILENT_LISTENER before the constructor body runs. That matters because the quit button's click listener is installed in the constructor, and a page could in principle trigger a hide before calling init. Today that path hits a null check. Afterwards it hits the silent listener. Either way nothing is reported.

The guard at the top of hideCustomKeyboard still compares against View.GONE, and the show branch still tests getVisibility() != View.VISIBLE. I leave both as they are. Making them symmetric would change what happens for an INVISIBLE keyboard, and that is not what this work is about. The early return still stops the double hide report when the close key and a focus loss both ask to hide. The "Always reports true" comment still holds, because setVisibility(View.GONE) still comes just before the two calls.

Other cases. removeCallbacks on a view that is not attached yet should probably still find a task posted while detached, since post queues it on the view's own run queue until attachment. Removing a callback that is not queued does nothing, so the extra removeCallbacks in the show branch is harmless when nothing is pending. onKeyDone keeps its order: hide first, so cancel and finished reach the page, then the finish listener. The comment on that method stays accurate. The comment about attach retargeting keys without a new shown report also stays true, because the already-visible path never reaches post.

Now a concrete trace with a page that passes a real listener, such as the card-info page, which registers the mobile, certificate and CVV inputs. Under the present lines, showCustomKeyboard(mobile), hideCustomKeyboard(), showCustomKeyboard(certNum), all before the next frame, produce this sequence: onKeyboardCancel, hideKeyBordFinished(true), onKeyboardShown(H), onKeyboardShown(H). Under the new lines the same calls produce onKeyboardCancel, hideKeyBordFinished(true), onKeyboardShown(H), because the hide withdrew the first task and the second show replaced whatever was left. A single show with nothing else still yields exactly one onKeyboardShown(H), as before.

For a page that calls init(mActivity, null) and then hideCustomKeyboard(), like the card page, the present code skips both reports through its null check. The new code sends them to SILENT_LISTENER, which does nothing, so the page sees no difference. A later showCustomKeyboard posts mReportShown, whose call into the silent listener is likewise empty.

A test should pin down three things. First, show, hide, show without running the looper in between, then draining it, gives exactly one onKeyboardShown and one cancel/finished pair. Second, show followed by hide before draining gives no onKeyboardShown at all. Third, hiding twice still gives one pair. It should also check that init with null and setOnKeyBordFinishLisener with null leave show, hide and the done key working without exceptions, and that the done key still hides before the finish listener runs. A Robolectric-style paused looper is probably the easiest way to control when the posted task runs.

Nothing outside this class needs to change. The public methods, both nested interfaces and their method names stay exactly as they are, so the registration and show/hide calls in the card, card-info, pay-set and certificate input classes compile and behave as before. The only difference a caller can observe is the dropped duplicate shown report.

@@ -52,14 +52,59 @@
         void onKeyFinish();
     }
 
+    /**
+     * Stands in for a missing page listener, so the reports can be sent without null checks.
+     */
+    private static final KeyboardLiteners SILENT_LISTENER = new KeyboardLiteners() {
+        @Override
+        public void onKeyboardShown(int keyboardHeight) {
+        }
+
+        @Override
+        public void onKeyboardCancel() {
+        }
+
+        @Override
+        public void hideKeyBordFinished(boolean hidded) {
+        }
+    };
+
+    /**
+     * Stands in for a missing finish listener.
+     */
+    private static final OnKeyBordFinishLisener SILENT_FINISH = new OnKeyBordFinishLisener() {
+        @Override
+        public void onKeyFinish() {
+        }
+    };
+
     private Activity mActivity;
     /**
-     * May be null; init sets it together with mActivity, and every callback checks it first.
-     */
-    private KeyboardLiteners mKeyboardListener;
+     * Never null; init sets it together with mActivity and puts SILENT_LISTENER in place of null.
+     */
+    private KeyboardLiteners mKeyboardListener = SILENT_LISTENER;
     private final KeyboardUtil mKeyboardUtil;
     private boolean mNeedAnim = true;
-    private OnKeyBordFinishLisener mFinishListener;
+    /**
+     * Never null; setOnKeyBordFinishLisener puts SILENT_FINISH in place of null.
+     */
+    private OnKeyBordFinishLisener mFinishListener = SILENT_FINISH;
+    /**
+     * Sends the shown report once the keyboard has been laid out. At most one is pending: showing
+     * posts it afresh and hiding withdraws it, so a hide followed by a show within the same frame
+     * still yields a single report.
+     */
+    private final Runnable mReportShown = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the pending layout, when getHeight() holds the laid-out height. The
+            // visibility is re-checked in case the view was hidden by other means than
+            // hideCustomKeyboard in between.
+            if (getVisibility() == View.VISIBLE) {
+                mKeyboardListener.onKeyboardShown(getHeight());
+            }
+        }
+    };
 
     public JPPayKeyBoard(Context context) {
         this(context, null);
@@ -87,7 +132,7 @@
      */
     public void init(Activity activity, KeyboardLiteners listener) {
         mActivity = activity;
-        mKeyboardListener = listener;
+        mKeyboardListener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
@@ -123,18 +168,10 @@
             if (mNeedAnim) {
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.jdpay_cp_keyboard_translate_show));
             }
-            // The height is known once the keyboard has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the pending layout, when getHeight() holds the laid-out height.
-                    // The visibility is re-checked because the keyboard may have been hidden again
-                    // in between; in that case no shown report follows the cancel.
-                    if (mKeyboardListener != null && getVisibility() == View.VISIBLE) {
-                        mKeyboardListener.onKeyboardShown(getHeight());
-                    }
-                }
-            });
+            // The height is known once the keyboard has been laid out; any report still pending
+            // from an earlier show is dropped first so only one is sent.
+            removeCallbacks(mReportShown);
+            post(mReportShown);
         }
     }
 
@@ -147,13 +184,13 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        // A shown report that has not run yet belongs to the period that ends here.
+        removeCallbacks(mReportShown);
         clearAnimation();
         setVisibility(View.GONE);
-        if (mKeyboardListener != null) {
-            mKeyboardListener.onKeyboardCancel();
-            // Always reports true, since the view is GONE by this point.
-            mKeyboardListener.hideKeyBordFinished(true);
-        }
+        mKeyboardListener.onKeyboardCancel();
+        // Always reports true, since the view is GONE by this point.
+        mKeyboardListener.hideKeyBordFinished(true);
     }
 
     /**
@@ -163,8 +200,11 @@
         mNeedAnim = needAnim;
     }
 
+    /**
+     * @param listener “完成”键的监听，可为 null
+     */
     public void setOnKeyBordFinishLisener(OnKeyBordFinishLisener listener) {
-        mFinishListener = listener;
+        mFinishListener = listener != null ? listener : SILENT_FINISH;
     }
 
     @Override
@@ -181,8 +221,6 @@
     public void onKeyDone() {
         // The keyboard is hidden and the page told before the finish listener runs.
         hideCustomKeyboard();
-        if (mFinishListener != null) {
-            mFinishListener.onKeyFinish();
-        }
+        mFinishListener.onKeyFinish();
     }
 }
